When no usable FCM token is stored, the refresh starts a fetch but does not wait for it. The read that follows still sees the old, empty state, so a freshly obtained token is not sent to the app server until some later run. The new token should be sent in the same run.

Today the body hands the fetch to `messaging.f` and attaches success, failure and cancel listeners to the task. It then reads `TokenStorage.getFcmToken(context)` again. Nothing waits for the task, so this read almost always happens before the success listener has stored anything. Take a first start where the stored token is null and the app server id is non-empty. The fetch is started, the re-read gives null, the `token != null` check fails, and nothing is sent. `fcmRegIdAP` stays untouched until the refresher happens to run again. The comments in the try block already admit this gap.

The fix is to wait for the task, with a bound, inside the try that already guards the fetch, using `Tasks.await(task, 30, TimeUnit.SECONDS)`. Simply waiting is not enough. The success listener is dispatched separately and may still not have run when the wait returns, so re-reading storage could still miss the token. I keep the awaited result in `fetchedToken`. After the re-read, it is used only when the stored value is null or fails the same `j_2.O1` check. A token the listener has already stored still wins. I leave the listeners in place because they remain responsible for persisting the token. I write `Tasks` and `TimeUnit` fully qualified, as the file already does with `wb.e_2`, so no import is needed.

Edge cases all land in the existing `catch (Exception e)`. A failed fetch raises ExecutionException, a cancelled one raises CancellationException, and the 30 seconds running out raises TimeoutException. If this coroutine ever runs on the main thread, `Tasks.await` throws IllegalStateException, which is caught the same way. In each case `fetchedToken` stays null, a warning is logged, and the method behaves exactly as it does today. A fetched value that is empty or fails `j_2.O1` is still rejected by the unchanged guard before `sendFcmToken`. The comments about not waiting and about the listeners become false and need rewording.

Consider a stored token of null, a fetch that yields "abc" within the bound, and a non-empty app server id. Today nothing is sent. After the fix, `sendFcmToken` receives "abc", `fcmRegId` is removed and `fcmRegIdAP` becomes true. If the fetch fails, both versions log and send nothing. A test should pin down both of these cases, and also that an already usable stored token is neither awaited nor replaced.

@@ -87,6 +87,7 @@
         AppStatusHolder dataStoreManager = this.dataStoreManager;
         Context context = this.context;
         TraceId traceId = this.traceId;
+        String fetchedToken = null;
         try {
             int settingsVersion = InstanceSettings.version;
             String storedToken = TokenStorage.getFcmToken(context);
@@ -96,24 +97,30 @@
                 FirebaseMessaging messaging = FirebaseMessaging.c();
                 TaskCompletionSource source = new TaskCompletionSource<>();
                 DispatchRunnable fetchToken = new DispatchRunnable(23, messaging, source);
-                // The fetch runs on the messaging executor f and completes source, and nothing
-                // here waits for that task to finish.
+                // The fetch runs on the messaging executor f and completes source; the body waits
+                // a bounded time for that task so a token fetched now can be sent in this run.
                 messaging.f.execute(fetchToken);
                 Task task = source.getTask();
                 FcmTokenListener listener = new FcmTokenListener(4, context);
-                // Results come back only through these listeners, so a token fetched now may not
-                // yet be seen by the read that follows.
+                // The listeners still store the token, but they may run after the wait returns, so
+                // the fetched result is also kept here for the send step.
                 task.addOnSuccessListener(new ScrollListener(listener, 2)).addOnFailureListener(new FailureListener(1))
                         .addOnCanceledListener(new CancelListener());
+                fetchedToken = (String) com.google.android.gms.tasks.Tasks.await(task, 30,
+                        java.util.concurrent.TimeUnit.SECONDS);
             }
         } catch (Exception e) {
-            // An exception while starting the fetch is logged as a warning, and the method goes on
-            // with whatever token is already stored.
+            // An exception while starting or awaiting the fetch, including a timeout, is logged as
+            // a warning, and the method goes on with whatever token is already stored.
             Logger logger = LoggerHolder.logger;
             Logger.warn("lc.h0", "Fetching FCM token failed with error: " + e.getMessage());
         }
         int settingsVersion = InstanceSettings.version;
         String token = TokenStorage.getFcmToken(context);
+        // If the listener has not stored the fetched token yet, the result of the wait is used.
+        if ((token == null || j_2.O1(token)) && fetchedToken != null) {
+            token = fetchedToken;
+        }
         int settingsVersion2 = InstanceSettings.version;
         // Nothing is sent unless a non-empty app server id is stored; otherwise the method returns
         // at once.
